Overlapping classes in the weekly calendar hide each other. Every class is drawn at the full width of its day column, so two classes whose times overlap on the same day sit on top of one another and only the one drawn last can be read or tapped. Very short classes are stretched to a minimum height and can cover their neighbours in the same way. Classes that overlap on screen should share their day's column side by side, each readable and tappable. The scroll to the earliest class should also work even when the first listed class is not drawn.

Today refreshCourse walks the cached list once and, for each class that starts inside the shown week, inflates a block and sizes it on the spot. The width is always one seventh of the screen width left after the 52dp hour column. The left margin comes only from the day of week, with Sunday treated as 8 so that (dayOfWeek - 2) gives the column index. Nothing looks at the other classes of the same day, so whenever two blocks cover the same vertical range they are stacked exactly on top of each other.

A concrete case shows it. Take Tuesday 9:00–10:30 and Tuesday 10:00–11:00. The first block is 60dp tall with its top at 380dp, as the existing comment works out. The second has its midpoint at 10.5h, giving (10.5 + 0.5) × 40dp = 440dp, less half its 40dp height, so its top is 420dp and its bottom 460dp. Both share the same left margin and width, so the second block covers the bottom 20dp of the first. Classes with identical times hide each other completely, and the one added later takes every tap.

The 20dp floor on height makes this worse, because it creates overlaps that the class times do not have. Take Monday 9:00–9:15 and 9:15–9:30. Each lasts 0.25h, which would be 10dp and is raised to 20dp. The first is centred at 9.125h, so its top is 9.625 × 40 − 10 = 375dp and its bottom 395dp. The second is centred at 9.375h, so its top is 385dp and its bottom 405dp. The times only touch, but the drawn blocks overlap by 10dp. For this reason I judge overlap on the drawn pixel extents, top to top plus height, and not on start and end times. Judging by time would let exactly these short classes keep covering each other.

To size one block I have to know about all the blocks on its day. So the work splits into two passes. A first pass measures every entry: it applies the same null and week-range checks, computes the same height, top margin and day column as today, and files each block under its day. Each day's blocks are then sorted by top, with the longer block first when tops are equal, and split into groups that overlap on screen either directly or through a chain. Inside a group each block takes the first lane whose last block has already ended, and otherwise opens a new lane. Every block in a group gets the group's lane count, so the whole group shares the column evenly. This is the usual interval-partitioning approach, and it keeps the lane count low while leaving non-overlapping classes on the same day at full width.

I also weighed simply shrinking all blocks of a day whenever the day has any overlap. That would narrow a morning class because two afternoon classes collide. Grouping by connected overlap avoids that. A fixed offset or cascade of overlapping blocks is also possible, but it still leaves parts of blocks hidden and does not make every block fully tappable.

The measuring pass returns an array aligned with the list by index, with null where an entry is skipped. The existing drawing loop therefore keeps its shape. It still walks the list in order, still checks info for null, and now checks for a measured block instead of redoing the week-range test. Because views are still added in list order, the drawing order and the click handlers that open the class view stay as they are. Only the geometry lines in the loop change: the width becomes the column width divided by the lane count, and the left margin gains the lane times that width on top of the original column-left formula. The height and top come from the measured block. The local hour is kept, so the inner length bar still shows the real class length without the 20dp floor.

The height and top formulas move into the measuring pass unchanged. The only difference is that the 40dp and 20dp conversions are held in locals instead of being repeated. The Sunday-as-8 mapping and its comment move along with them, and the explanatory comments with their worked examples go too, so they stay true.

While I am reworking these lines, the smallest-top tracking has a real flaw. It seeds firstItemMarginTop only when i == 0. If the first list entry is null or starts outside the shown week, firstItemMarginTop stays at -1, and no later block can be smaller than -1, so the scroll never moves to the earliest class. This can happen after a class is viewed and returned with a changed start time, since onActivityResult puts the returned class back at the same index. With the new code, the first placed block seeds the value because firstItemMarginTop is still negative at that point, and later blocks lower it. Block tops are always positive, because even a class at midnight sits half an hour down the grid, so -1 still reliably means nothing has been placed. The closing comment saying -1 remains when no block is placed stays true.

With the new layout, the Tuesday example forms one group. 9:00–10:30 takes lane 0 and 10:00–11:00 takes lane 1, and each is half the column wide. The second sits half a column to the right, and both are fully visible. If a third class runs 11:00–12:00, its top is (11.5 + 0.5) × 40 − 20 = 460dp. That equals the group's bottom of 460dp, and because touching counts as not overlapping, it starts a new group and is drawn at full width. The two short Monday classes go side by side as well, each half wide.

Chains are the edge case that needs care. Take blocks spanning 0–100, 50–150 and 120–200 in pixels. The first and third never overlap, but they are joined through the middle one. The group ends up with two lanes: the third reuses lane 0 because that lane's last block ended at 100, which is at or before 120. All three blocks get a lane count of 2, so no block in the group spills over a neighbour. Dividing the column width by the lane count can leave a pixel or two of remainder at the right edge of a shared column, which is acceptable. Many simultaneous classes become narrow, but they are still separate and tappable, which is better than hidden.

Nothing outside refreshCourse needs to change. The success callback of the week fetch and the REQUEST_CODE_LOOK branch of onActivityResult already call it after removeView. Its signature is unchanged, and the public surface used by the adapter and the hosting calendar fragment is untouched. I need imports for ArrayList, Collections and Comparator. The file header and the refreshCourse doc comment currently say only that one block is laid out per class, so I will extend both to mention the side-by-side placement.

A test should pin down the following. Two overlapping blocks on one day get lanes 0 and 1 with a count of 2. Blocks that merely touch stay in separate groups at full width. A chained group of three gets a count of 2, with the third block reusing lane 0. Blocks on different days never affect each other's lanes. A list whose first entry falls outside the week still scrolls to the smallest top of the blocks that are placed.

@@ -3,7 +3,8 @@
  * for the current time that moves once a minute. The date held in calendar picks the week:
  * refreshDate works out the Monday 00:00:00 and Sunday 23:59:59 bounds, sets the date and year
  * labels, and fetches that range through TrainData. The success callback clears the overlay views,
- * redraws the time line and lays out one block per class. Tapping an empty hour cell opens
+ * redraws the time line and lays out one block per class, putting blocks that would overlap side by
+ * side within their day column. Tapping an empty hour cell opens
  * BuildCourseActivity and tapping a block opens LookCourseActivity; their results either patch the
  * cached list or fetch the week again. The layout uses 40dp per hour, a 52dp left column and seven
  * equal day columns.
@@ -44,7 +45,10 @@
 import com.wu.main.tools.haochang.log.Logger;
 import com.dravoza.haochang.widget.textview.NumberTextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CalendarWeekFragment extends BaseFragment {
@@ -403,19 +407,22 @@
     /**
      * Places one block per listed class whose start time lies within the shown week, start and end
      * both included, then scrolls to the highest block. Class times are in seconds since the
-     * epoch.
+     * epoch. Blocks that would overlap on screen within a day column share its width, each in its
+     * own lane, so every class stays readable and can be tapped.
      */
     private void refreshCourse() {
         if (mondayCalendar != null && sundayCalendar != null) {
             LayoutInflater layoutInflate = LayoutInflater.from(getActivity());
             firstItemMarginTop = -1;
             if (!CollectionUtils.isEmpty(list)) {
+                // Positions and lanes are settled for the whole week first, because a block's
+                // width depends on every other block it overlaps on the same day.
+                CourseBlock[] blocks = measureCourseBlocks(list);
                 for (int i = 0; i < list.size(); i++) {
                     final TrainClassCalendarInfo info = list.get(i);
+                    final CourseBlock block = blocks[i];
                     if (info != null) {
-                        Calendar currentCalendar = Calendar.getInstance();
-                        currentCalendar.setTimeInMillis(info.getClassStartTime() * 1000L);
-                        if (!currentCalendar.before(mondayCalendar) && !currentCalendar.after(sundayCalendar)) {
+                        if (block != null) {
                             final View courseView = layoutInflate.inflate(R.layout.item_calendar_week_course, null, false);
                             courseView.setOnClickListener(new OnBaseClickListener() {
                                 @Override
@@ -426,42 +433,22 @@
                             contentRl.addView(courseView);
 
                             // Each day column takes an equal share of the screen width left after
-                            // the 52dp hour column.
-                            int width = (DeviceConfig.displayWidthPixels() - DipPxConversion.dip2px(getActivity(), 52)) / 7;
-                            float hour = (info.getClassEndTime() - info.getClassStartTime()) / 60.0f / 60.0f;
-                            // Height is 40dp per hour of the class, with 20dp as the floor.
-                            // Example: a 15-minute class would be 10dp and becomes 20dp.
-                            int height = (int) (DipPxConversion.dip2px(getActivity(), 40) * hour > DipPxConversion.dip2px(getActivity(), 20) ? DipPxConversion.dip2px(getActivity(), 40) * hour : DipPxConversion.dip2px(getActivity(), 20));
-                            Calendar dayCalendar = Calendar.getInstance();
-                            dayCalendar.setTimeInMillis(info.getClassStartTime() * 1000L);
-                            dayCalendar.set(Calendar.HOUR_OF_DAY, 0);
-                            dayCalendar.set(Calendar.MINUTE, 0);
-                            dayCalendar.set(Calendar.SECOND, 0);
-                            // Centres the block on the class's midpoint. Example: 9:00 to 10:30
-                            // has midpoint 9.75h, giving (9.75 + 0.5) × 40dp = 410dp; with a
-                            // height of 60dp the top is 380dp, which is 9:00 under the (h + 0.5)
-                            // rule.
-                            int topMargin = (int) ((((info.getClassEndTime() + info.getClassStartTime()) * 0.5f - dayCalendar.getTimeInMillis() / 1000) / 60.0f / 60.0f + 0.5) * DipPxConversion.dip2px(getActivity(), 40) - height / 2);
-                            int dayOfWeek = dayCalendar.get(Calendar.DAY_OF_WEEK);
-                            if (dayOfWeek == Calendar.SUNDAY) {
-                                // Treating Sunday as 8 makes (dayOfWeek - 2) run from 0 for Monday
-                                // to 6 for Sunday, the column order on screen.
-                                dayOfWeek = 8;
-                            }
-                            int leftMargin = DipPxConversion.dip2px(getActivity(), 52) + (dayOfWeek - 2) * (DeviceConfig.displayWidthPixels() - DipPxConversion.dip2px(getActivity(), 52)) / 7;
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-                            layoutParams.topMargin = topMargin;
+                            // the 52dp hour column, split again evenly between the lanes of the
+                            // overlapping group the block belongs to.
+                            int columnWidth = (DeviceConfig.displayWidthPixels() - DipPxConversion.dip2px(getActivity(), 52)) / 7;
+                            int width = columnWidth / block.laneCount;
+                            float hour = block.hour;
+                            int leftMargin = DipPxConversion.dip2px(getActivity(), 52) + block.dayIndex * (DeviceConfig.displayWidthPixels() - DipPxConversion.dip2px(getActivity(), 52)) / 7 + block.lane * width;
+                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, block.height);
+                            layoutParams.topMargin = block.top;
                             layoutParams.leftMargin = leftMargin;
                             courseView.setLayoutParams(layoutParams);
 
                             // Tracks the smallest top margin so the scroll below brings the
-                            // earliest class of the week into view.
-                            if (i == 0) {
-                                firstItemMarginTop = topMargin;
-                            } else {
-                                if (topMargin < firstItemMarginTop) {
-                                    firstItemMarginTop = topMargin;
-                                }
+                            // earliest class of the week into view. Tops are always positive, so
+                            // -1 means no block has been placed yet.
+                            if (firstItemMarginTop < 0 || block.top < firstItemMarginTop) {
+                                firstItemMarginTop = block.top;
                             }
 
                             BaseTextView classNameTv = (BaseTextView) courseView.findViewById(R.id.classNameTv);
@@ -501,6 +488,136 @@
     }
 
     private int firstItemMarginTop = 0;
+
+    /**
+     * Where one class is drawn: its day column counted from Monday, its top margin and height in
+     * pixels, its length in hours, and the lane it takes out of laneCount lanes in that column.
+     */
+    private static class CourseBlock {
+        final int dayIndex;
+        final int top;
+        final int height;
+        final float hour;
+        int lane = 0;
+        int laneCount = 1;
+
+        CourseBlock(int dayIndex, int top, int height, float hour) {
+            this.dayIndex = dayIndex;
+            this.top = top;
+            this.height = height;
+            this.hour = hour;
+        }
+
+        int bottom() {
+            return top + height;
+        }
+    }
+
+    /**
+     * Measures the block of every entry in courses. The result lines up with courses by index and
+     * holds null where the entry is null or starts outside the shown week.
+     */
+    private CourseBlock[] measureCourseBlocks(List<TrainClassCalendarInfo> courses) {
+        CourseBlock[] blocks = new CourseBlock[courses.size()];
+        List<List<CourseBlock>> days = new ArrayList<List<CourseBlock>>();
+        for (int d = 0; d < 7; d++) {
+            days.add(new ArrayList<CourseBlock>());
+        }
+        int hourHeight = DipPxConversion.dip2px(getActivity(), 40);
+        int minHeight = DipPxConversion.dip2px(getActivity(), 20);
+        for (int i = 0; i < courses.size(); i++) {
+            TrainClassCalendarInfo info = courses.get(i);
+            if (info == null) {
+                continue;
+            }
+            Calendar currentCalendar = Calendar.getInstance();
+            currentCalendar.setTimeInMillis(info.getClassStartTime() * 1000L);
+            if (currentCalendar.before(mondayCalendar) || currentCalendar.after(sundayCalendar)) {
+                continue;
+            }
+            float hour = (info.getClassEndTime() - info.getClassStartTime()) / 60.0f / 60.0f;
+            // Height is 40dp per hour of the class, with 20dp as the floor.
+            // Example: a 15-minute class would be 10dp and becomes 20dp.
+            int height = (int) (hourHeight * hour > minHeight ? hourHeight * hour : minHeight);
+            Calendar dayCalendar = Calendar.getInstance();
+            dayCalendar.setTimeInMillis(info.getClassStartTime() * 1000L);
+            dayCalendar.set(Calendar.HOUR_OF_DAY, 0);
+            dayCalendar.set(Calendar.MINUTE, 0);
+            dayCalendar.set(Calendar.SECOND, 0);
+            // Centres the block on the class's midpoint. Example: 9:00 to 10:30 has midpoint
+            // 9.75h, giving (9.75 + 0.5) × 40dp = 410dp; with a height of 60dp the top is 380dp,
+            // which is 9:00 under the (h + 0.5) rule.
+            int topMargin = (int) ((((info.getClassEndTime() + info.getClassStartTime()) * 0.5f - dayCalendar.getTimeInMillis() / 1000) / 60.0f / 60.0f + 0.5) * hourHeight - height / 2);
+            int dayOfWeek = dayCalendar.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek == Calendar.SUNDAY) {
+                // Treating Sunday as 8 makes (dayOfWeek - 2) run from 0 for Monday to 6 for
+                // Sunday, the column order on screen.
+                dayOfWeek = 8;
+            }
+            CourseBlock block = new CourseBlock(dayOfWeek - 2, topMargin, height, hour);
+            blocks[i] = block;
+            days.get(block.dayIndex).add(block);
+        }
+        for (List<CourseBlock> day : days) {
+            assignLanes(day);
+        }
+        return blocks;
+    }
+
+    /**
+     * Splits one day's blocks into groups that overlap on screen, directly or through a chain of
+     * other blocks, and gives each block the first lane of its group whose last block has already
+     * ended. Every block of a group gets the group's lane count, so the group shares the column
+     * evenly. Overlap is judged on the drawn blocks, so two short classes that only touch in time
+     * but are both raised to 20dp still go side by side; blocks that merely touch do not overlap.
+     */
+    private void assignLanes(List<CourseBlock> blocks) {
+        if (blocks.isEmpty()) {
+            return;
+        }
+        Collections.sort(blocks, new Comparator<CourseBlock>() {
+            @Override
+            public int compare(CourseBlock lhs, CourseBlock rhs) {
+                if (lhs.top != rhs.top) {
+                    return lhs.top < rhs.top ? -1 : 1;
+                }
+                // At equal tops the longer block comes first and takes the leftmost lane.
+                return rhs.height - lhs.height;
+            }
+        });
+        List<CourseBlock> group = new ArrayList<CourseBlock>();
+        List<Integer> laneBottoms = new ArrayList<Integer>();
+        int groupBottom = 0;
+        for (CourseBlock block : blocks) {
+            if (!group.isEmpty() && block.top >= groupBottom) {
+                setLaneCount(group, laneBottoms.size());
+                group.clear();
+                laneBottoms.clear();
+            }
+            int lane = laneBottoms.size();
+            for (int l = 0; l < laneBottoms.size(); l++) {
+                if (laneBottoms.get(l) <= block.top) {
+                    lane = l;
+                    break;
+                }
+            }
+            if (lane == laneBottoms.size()) {
+                laneBottoms.add(block.bottom());
+            } else {
+                laneBottoms.set(lane, block.bottom());
+            }
+            block.lane = lane;
+            groupBottom = group.isEmpty() ? block.bottom() : Math.max(groupBottom, block.bottom());
+            group.add(block);
+        }
+        setLaneCount(group, laneBottoms.size());
+    }
+
+    private void setLaneCount(List<CourseBlock> group, int laneCount) {
+        for (CourseBlock block : group) {
+            block.laneCount = laneCount;
+        }
+    }
 
     /**
      * Replaces the shown date. Before the fragment is added, the redraw waits for initData, which
